The product banner always builds a video page's cover image by appending one fixed frame-extraction query to the video URL. That only works for storage that understands that query. Videos hosted elsewhere get a broken or empty cover.

The banner's owner should be able to choose a different cover suffix, or turn the generated cover off. Current behaviour should stay the default.

For a video item, onBindView treats the bean's photo field as the video URL and hands it to the GSY player. It then builds a centre-cropped ImageView and loads the cover from that same URL with the literal "?vframe/jpg/offset/0" appended. That ImageView becomes the player's thumbnail. The suffix is a frame-grab query that only some media storage answers. Nothing lets the code that owns the adapter say its videos live somewhere else, or that no generated cover is wanted. For a photo value of "a.mp4", the cover URL is always "a.mp4?vframe/jpg/offset/0", whatever host serves it.

I want the suffix to be a setting of the adapter, with the current string as the default. I will keep the existing two-argument constructor untouched, because GoodsInfoFragment builds the adapter with the context and the ad list and should get exactly what it gets today. Rather than adding more constructors, I add a setter that returns the adapter. Setting it is then a single chained call before setAdapter. The default moves into a public constant, so a caller can restore it or build on it by name. I also considered deriving the suffix from the AdBean. That would tie the bean to a media-host detail, and the choice belongs to whoever sets up the banner.

A null suffix means "no generated cover". In that case onBindView skips creating the ImageView and does not call setThumbImageView, and the player keeps whatever thumbnail it already has. An empty string is not special. It just loads the plain video URL as the image, which is the caller's choice. One edge case: holders are recycled. If the suffix changes to null after some pages are bound, a recycled video holder could keep an older cover. The setting is meant to be made once, before the adapter is attached. If someone changes it later, they have to refresh the adapter themselves, and I note that in the setter's comment. The comment above the thumbnail code currently says a fixed suffix is appended, and it must be rewritten to describe the configurable one.

Examples: with nothing set, a photo of "a.mp4" still loads "a.mp4?vframe/jpg/offset/0", as it does now. After setVideoThumbSuffix("?frame=1") it loads "a.mp4?frame=1". After setVideoThumbSuffix(null), no thumbnail ImageView is made for that page. Image pages (type 1) and the RxBus BANNER_VIDEO callbacks are untouched.

A test should check three things: the default suffix produces the same cover URL as before, a custom suffix is appended verbatim, and null suppresses the thumbnail entirely. It is probably enough to bind a type-2 bean into a VideoHolder with a stubbed image loader and check the URL it receives, or that it receives none.

@@ -34,9 +34,28 @@
      */
     private Context context;
 
+    /**
+     * Appended to a video item's URL to load its cover frame unless changed by setVideoThumbSuffix.
+     */
+    public static final String DEFAULT_VIDEO_THUMB_SUFFIX = "?vframe/jpg/offset/0";
+
+    /**
+     * Suffix used for video covers. When null, no thumbnail is set on the player.
+     */
+    private String videoThumbSuffix = DEFAULT_VIDEO_THUMB_SUFFIX;
+
     public GoodsInfoBannerAdapter(Context context, List<AdBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the query appended to a video URL to load its cover, or null to set no cover.
+     * Meant to be called before the adapter is attached; later changes need a refresh.
+     */
+    public GoodsInfoBannerAdapter setVideoThumbSuffix(String suffix) {
+        this.videoThumbSuffix = suffix;
+        return this;
     }
 
     @Override
@@ -207,14 +226,16 @@
 
                     }
                 });
-                // A new thumbnail ImageView is made on each bind and replaces the player's
-                // previous one. It is centre-cropped and loads from the video URL with a fixed
-                // query suffix appended.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadUtils.loadImage(imageView, data.getPhoto() + "?vframe/jpg/offset/0");
-
-                videoHolder.player.setThumbImageView(imageView);
+                // Unless the suffix is null, a new thumbnail ImageView is made on each bind and
+                // replaces the player's previous one. It is centre-cropped and loads from the
+                // video URL with videoThumbSuffix appended.
+                if (videoThumbSuffix != null) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageLoadUtils.loadImage(imageView, data.getPhoto() + videoThumbSuffix);
+
+                    videoHolder.player.setThumbImageView(imageView);
+                }
                 break;
             }
         }
